The code behind the My tab says the same things several times. The three click channels are drained by three copies of one loop that differ only in channel, event type and callback. The modifiers for a route's row and a stop's row repeat one expression. The route-stop card and the loading placeholders each spell out the same side insets, clip and background, so a change to the card's shape or insets can leave the placeholders behind. State each of these once. The tab must look and behave exactly as before, and the names other files use must keep working.

MyTab starts three LaunchedEffect blocks, all keyed on controller. Each one casts a channel of the controller to ChannelBridge, iterates over it, casts the event and passes it to a callback. Only three things differ between them: the channel, the event type and the callback. The rules that matter, namely the key, the one-at-a-time delivery and the cancellation, are repeated in each long line and explained in comments that have to speak for all three lines at once.

The drawing code has the same weakness. fillWidthModifier and fillWidthPaddedModifier are both built as a horizontal padding of 16 dp followed by fillMaxWidth. The placeholder builder writes the 16 dp insets a third time, as start and end, and then applies clip(cardColors()) and a background. RouteStopCard applies the same clip and its own background after a vertical padding. The placeholders stand in for cards, so these values have to agree, yet nothing in the code ties the insets together.

For the channels I want one private composable, ClickEffect, that owns the LaunchedEffect, the ChannelBridge cast and the loop. It takes the controller, a function that picks the channel, and a function that receives the event. Each call in MyTab then shows only what is specific to it: for example, it picks routeClicks and passes the event to onRouteSelected as a RouteClick. The comments about the key and the delivery order move to the helper, where they describe a single loop.

I considered a reified type parameter, so that the helper could also perform the event cast. That needs an inline composable with a crossinline callback, which is a lot of machinery to save three short casts. Leaving the cast in the lambda at each call keeps the helper an ordinary function. The cast also still happens at the same moment, when the event is taken from the channel, so an event of the wrong type fails in the same place as it does now.

The channel is passed as a selector and not as a value for a similar reason. Today controller.routeClicks is read inside the effect, after the coroutine starts. Passing the channel itself would move that read, and the ChannelBridge cast if the caller made it, into composition. With a selector, clicks(controller) is evaluated inside the LaunchedEffect, so the timing stays as it is.

One existing property needs care. Because the effect is keyed on the controller alone, a running loop keeps the callback it started with, even if MyTab recomposes with a different onRouteSelected. ClickEffect behaves the same way, since its block captures the onClick of the composition that launched it. Wrapping the callback in rememberUpdatedState would change which callback receives an event, and that is a separate decision from removing the repetition. I state the behaviour in the helper's comment so that it is not overlooked.

A concrete event shows the equivalence. Suppose two StopId values, first A and then B, are waiting in stopClicks. Under the present line the loop takes A, calls onStopSelected(A), and only then takes B and calls onStopSelected(B). Under the new code the loop in ClickEffect takes A and calls onClick, whose body is onStopSelected(it as StopId), and then does the same for B. The order, the number of calls and the arguments are identical.

For the cards I want a second private composable, cardModifier, which starts from TransitScreens.fillWidthModifier, adds top and bottom padding, and then applies the clip and a background in a given colour. The colour has to be a parameter, because the card uses surfaceContainer and the placeholders use surfaceContainerHighest. The function is marked @Composable because cardColors() is called in composable content today and probably needs that context. RouteStopCard appends clickable and the 12 dp content padding, so the click area still lies inside the clip.

The placeholder changes the order of its modifiers slightly, so I checked that order. Now height(56.dp) comes before the clip, while in the new chain it follows the background. Neither the clip nor the background changes the measured size, so both still cover an area 56 dp high. The top padding stays outside the clip, which keeps the gap above the placeholder unpainted. Keeping the 16 dp insets ahead of fillMaxWidth in a separate padding step also gives the same width.

Take topPadding4 in a list 360 dp wide. The present chain insets 16 dp on each side and 4 dp at the top, which leaves a painted box of 328 by 56 dp in a slot 60 dp high. The new chain insets 16 dp on each side, fills the remaining 328 dp, adds 4 dp at the top and sets the height to 56 dp, so the box and the slot come out the same. With contentPadding the top value is 0 dp in both versions, and the slot is 56 dp high.

The outward names have to survive. SectionItemContent reads TransitScreens.fillWidthModifier and calls RouteStopCard, and the dispatcher code reads TransitSlots.topPadding4, so those members keep their names and types. fillWidthPaddedModifier also stays as a field, but it now refers to fillWidthModifier, which is initialised just above it. The three placeholder keys keep their numbers, because they tell the compositions apart. The private placeholder function takes a Dp instead of an Int, which lets the top spacing go straight to cardModifier.

A test of this should pin down results, not structure. For the channels, I would send one event through each of the three and check that only the matching callback fires, and then swap the controller and check that events from the new one arrive. For the layout, I would measure the three placeholders at a fixed width and expect slot heights of 56, 60 and 64 dp with equal painted widths. A route-stop card at the same width should have the same left and right edges as the placeholders and should still respond to a click on its 12 dp inner margin.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
@@ -70,15 +72,28 @@
     padding: PaddingValues = PaddingValues(),
     viewModel: RouteViewModel = viewModel { RouteViewModel() },
 ) {
-    // All three collectors are keyed on the controller, so they restart only when the view model
-    // hands out a different controller, not on recomposition.
     val controller = viewModel.lifecycleObserver
-    // Each loop suspends on its channel and hands events to the callback one at a time, in order,
-    // until the tab leaves the composition and the effect is cancelled.
-    LaunchedEffect(controller) { for (event in controller.routeClicks as ChannelBridge<*>) onRouteSelected(event as RouteClick) }
-    LaunchedEffect(controller) { for (event in controller.stopClicks as ChannelBridge<*>) onStopSelected(event as StopId) }
-    LaunchedEffect(controller) { for (event in controller.routeStopClicks as ChannelBridge<*>) onRouteStopSelected(event as EntryValue) }
+    ClickEffect(controller, { it.routeClicks }) { onRouteSelected(it as RouteClick) }
+    ClickEffect(controller, { it.stopClicks }) { onStopSelected(it as StopId) }
+    ClickEffect(controller, { it.routeStopClicks }) { onRouteStopSelected(it as EntryValue) }
     RouteScreens.screen(controller, padding)
+}
+
+/**
+ * Hands the events of the channel that [clicks] picks from [controller] to [onClick], one at a
+ * time and in order, until the tab leaves the composition and the effect is cancelled.
+ */
+@Composable
+private fun ClickEffect(
+    controller: ScreenController,
+    clicks: (ScreenController) -> Any?,
+    onClick: (Any?) -> Unit,
+) {
+    // Keyed on the controller alone, so the loop restarts only when the view model hands out a
+    // different controller, not on recomposition; until then it keeps the onClick it started with.
+    LaunchedEffect(controller) {
+        for (event in clicks(controller) as ChannelBridge<*>) onClick(event)
+    }
 }
 
 /** The My tab's composables. */
@@ -115,13 +130,26 @@
     }
 }
 
+/**
+ * The frame that the route-stop card and the loading placeholders share: a route row's width and
+ * side insets, [top] and [bottom] spacing, and the card's clip filled with [color].
+ */
+@Composable
+private fun cardModifier(color: Color, top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
+    // Modifier order matters here. The spacing lies outside the clip and the background, so it
+    // stays unpainted; whatever a caller appends lies inside the card.
+    TransitScreens.fillWidthModifier
+        .padding(top = top, bottom = bottom)
+        .clip(cardColors())
+        .background(color)
+
 /** The rows of the My tab's sections, as its list and rows call them. */
 object TransitScreens {
     /** A route's row. */
     @JvmField val fillWidthModifier: Modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
 
-    /** A stop's row. */
-    @JvmField val fillWidthPaddedModifier: Modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+    /** A stop's row, laid out like a route's. */
+    @JvmField val fillWidthPaddedModifier: Modifier = fillWidthModifier
 
     /**
      * The rows of a group (null rows left out), each appearing animated (SectionItemContent):
@@ -152,12 +180,11 @@
     /** A viewed route-stop: the route's badge and direction, the stop and its next arrivals. */
     @JvmStatic
     fun RouteStopCard(item: RouteStop, composer: Composer, changed: Int) = Call.composable(composer) {
-        // Modifier order matters here. The outer padding lies outside the clip and the background.
-        // The background and clickable cover only the card, and the last padding insets the
+        // clickable follows the frame, so it covers only the card, and the last padding insets the
         // content inside it.
         Row(
-            TransitScreens.fillWidthModifier.padding(vertical = 4.dp).clip(cardColors())
-                .background(MaterialTheme.colorScheme.surfaceContainer).clickable { item.onClick.invoke() }.padding(12.dp),
+            cardModifier(MaterialTheme.colorScheme.surfaceContainer, top = 4.dp, bottom = 4.dp)
+                .clickable { item.onClick.invoke() }.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -181,19 +208,16 @@
 object TransitSlots {
     /**
      * Each placeholder gets its own key, so the composer tells the three apart. All are 56 dp high
-     * with 16 dp side insets and use the same clip as the route-stop card; only the top spacing
-     * varies.
+     * and share the route-stop card's frame (cardModifier) in a colour of their own; only the top
+     * spacing varies.
      */
-    private fun placeholder(key: Int, top: Int) = composableLambdaInstance(key, false) { _: Any?, composer: Composer, _: Int ->
+    private fun placeholder(key: Int, top: Dp) = composableLambdaInstance(key, false) { _: Any?, composer: Composer, _: Int ->
         Call.composable(composer) {
-            Box(
-                Modifier.padding(start = 16.dp, top = top.dp, end = 16.dp).fillMaxWidth().height(56.dp).clip(cardColors())
-                    .background(MaterialTheme.colorScheme.surfaceContainerHighest),
-            )
-        }
-    }
-
-    @JvmField val contentPadding = placeholder(-1414562240, 0)
-    @JvmField val topPadding4 = placeholder(-1414562241, 4)
-    @JvmField val topPadding8 = placeholder(-1414562242, 8)
-}
+            Box(cardModifier(MaterialTheme.colorScheme.surfaceContainerHighest, top = top).height(56.dp))
+        }
+    }
+
+    @JvmField val contentPadding = placeholder(-1414562240, 0.dp)
+    @JvmField val topPadding4 = placeholder(-1414562241, 4.dp)
+    @JvmField val topPadding8 = placeholder(-1414562242, 8.dp)
+}
